Elements holding a `text:fixed` flag and text content can only be filled by parsing XML. Once an element exists, code cannot read its flag or text. The no-argument constructor always yields an empty element with no way to fill it, even though callers use it to create default `text:editing-cycles` entries.

Code should be able to build such an element with a chosen flag and text, and to read or change both before writing. The written output for parsed elements must stay exactly as it is today, and an absent flag must remain distinguishable from false.

The class keeps two private fields, the byte `textFixed` and the string `text`, and exposes nothing about them. The reader constructor fills them. `textFixed` starts at -1 through `initFields` and is overwritten by `parseBoolean` when the attribute handler matches. `text` is built by appending accepted nodes. `writeElement` is the only consumer: it writes the attribute when `textFixed != -1`, using "true" for 1 and "false" otherwise, and writes the text when it is not null. Nothing else can look at or change these values.

This limits the no-argument constructor. Elsewhere in the program, default `text:editing-cycles` entries are built with `new TextFixedElement3()` and wrapped in a `NamedObject`. Such an element always writes a bare start and end tag. A caller that wants a default editing-cycles value with content, or wants to inspect what a parsed element held, has no route at all. The gap is in the class's own job, which is to carry a tri-state flag and a piece of text, so the fix belongs here.

I want a getter and setter pair for each value and a constructor that takes both. The flag is the delicate one. The byte has three meaningful states as `writeElement` treats it: -1 for absent, 1 for true, and anything else for false. Exposing the raw byte would leak that encoding and let callers store values the write path would quietly turn into "false". A nullable `Boolean` maps cleanly: null is absent, TRUE is 1, FALSE is 0. The getter applies the same rule `writeElement` uses, so any stored value other than -1 and 1 reads as FALSE. The setter only ever stores -1, 0 or 1. I will note that on the field comment, because that comment is where the byte's meaning is documented.

The code suggests another approach: keep `writeElement` as it is and add only setters. But then reading the flag would repeat the "1 means true, everything else except -1 means false" rule in a second place. Instead, `writeElement` will get its flag through `getTextFixed()`. If fixed is null it writes no attribute. Otherwise it writes "true" or "false" from the boolean. For -1 that gives no attribute, for 1 it gives "true", and for any other byte it gives "false", exactly as the current condition and ternary do. The rule then lives in one method, and the getter cannot drift from what is written.

The text accessors are plain. `getText` returns the field, null when nothing was collected. `setText` stores what it is given, and null keeps the current meaning that `writeElement` writes no content. I will not turn an empty string into null. The parse loop never does that either, and writing an empty string through `writeString` is the writer's business. The constructor comment that says text stays null and no content is written remains accurate for parsed elements, so it needs no change.

The new constructor takes `(Boolean textFixed, String text)`. It calls `initFields` first, as the other two constructors do, and then goes through the setters, so the mapping from Boolean to byte exists in one place. `new TextFixedElement3(null, null)` behaves like the no-argument constructor. Overload resolution is not a problem: the existing calls pass either nothing or a single `XmlReader`, and a two-argument signature cannot clash with either. Every existing caller keeps compiling and gets the same object as today.

A worked example makes the equivalence concrete. Take an element whose reader set `textFixed` to 1 and collected "3". Today `writeElement` writes the start tag, the attribute `text:fixed` with "true", the string "3", and the end tag. With the new lines, `getTextFixed()` returns TRUE and `getText()` returns "3", and the written output is identical. For an element built with the no-argument constructor, `textFixed` is -1 and `text` is null. Today and afterwards, only start and end tags are written, and `getTextFixed()` now reports null rather than false, so an absent flag stays distinct.

A second example covers the new path. `new TextFixedElement3(Boolean.FALSE, "12")` stores 0 and "12", so writing produces `text:fixed` with "false" and the text "12", which no caller could produce before without parsing XML. Calling `setTextFixed(null)` on it afterwards resets the byte to -1, and the attribute disappears from the next write while the text stays.

The class header comment says the element is read and written back. I will extend it by one sentence saying the flag and text can also be set in code, so a reader of the header learns the class is no longer parse-only. Nothing else needs to follow: `writeTo`, which some callers use, is probably inherited from the base class and probably delegates to `writeElement`, so it picks up the same output. That still has to be checked, but nothing in this change affects it.

A test should cover four things. First, a parsed element with the flag true and some text writes the same bytes as before. Second, the no-argument element reports null for both getters and writes an empty element. Third, the two-argument constructor writes the attribute and the text it was given, for TRUE, FALSE and null flags. Fourth, `setTextFixed(null)` after a value removes the attribute. One more case worth pinning is that whatever `getTextFixed()` returns always matches the attribute text `writeElement` emits, since that agreement is the reason the write path now uses the getter.

@@ -1,7 +1,8 @@
 /*
  * Reads an element with an optional text:fixed flag and text content, and writes both back. The
  * text is gathered node by node from the reader up to the element's matching end, and any nested
- * elements are skipped.
+ * elements are skipped. The flag and the text can also be read and set directly, so an element
+ * can be built or changed in code before it is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +14,7 @@
 public class TextFixedElement3 extends OdfElementBase {
     /**
      * textFixed is -1 when the attribute is absent. writeElement writes "true" only for 1, and
-     * "false" for any other value except -1.
+     * "false" for any other value except -1. setTextFixed stores only -1, 0 or 1.
      */
     private byte textFixed;
     private String text;
@@ -73,12 +74,49 @@
         this.textFixed = -1;
     }
 
+    /**
+     * Returns the text:fixed flag, or null when the attribute is absent. Any stored value other
+     * than 1 reads as false, matching what writeElement writes.
+     */
+    public Boolean getTextFixed() {
+        if (this.textFixed == -1) {
+            return null;
+        }
+        return this.textFixed == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Sets the text:fixed flag. Passing null removes the attribute, so writeElement leaves it out.
+     */
+    public void setTextFixed(Boolean textFixed) {
+        if (textFixed == null) {
+            this.textFixed = -1;
+        } else {
+            this.textFixed = textFixed.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    /**
+     * Returns the collected text content, or null when the element has none.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Sets the text content. Passing null leaves the element without content when written.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     @Override
     public void writeElement(String xmlNamespace, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(xmlNamespace, name, null);
 
-        if (textFixed != -1){
-            xmlWriter.writeAttribute("text:fixed", this.textFixed == 1 ? "true" : "false");
+        Boolean fixed = this.getTextFixed();
+        if (fixed != null) {
+            xmlWriter.writeAttribute("text:fixed", fixed.booleanValue() ? "true" : "false");
         }
 
         if (this.text != null) {
@@ -90,4 +128,14 @@
     public TextFixedElement3() {
         this.initFields();
     }
+
+    /**
+     * Creates an element with the given flag and text. A null flag means no text:fixed attribute,
+     * and null text means no content, as with the no-argument constructor.
+     */
+    public TextFixedElement3(Boolean textFixed, String text) {
+        this.initFields();
+        this.setTextFixed(textFixed);
+        this.setText(text);
+    }
 }
